PdfWords holds every caption that goes into the generated PDF, but nothing ever says when one of them was forgotten. Every entry starts as null. A caller that fails to fill one only learns about it later and somewhere else, probably as a blank or a "null" on the page, or as a failure deep in the renderer. I want a way to check a filled object before rendering. It should report every missing required entry by name in one clear error. The thin-skin special-case entries, which apply only in some cases, should not count as missing.

Today the class is nothing but public String fields with plain getters and setters. Every field starts as null. Each setter stores whatever it is given, and the class comment states openly that nothing is checked. The object is probably filled one entry at a time from some word source and then handed on through PdfData's pdfWords field to whatever draws the PDF. If any entry is skipped, nothing reacts at the point of the mistake. The null travels on until the drawing code meets it, and by then the error has nothing to do with which caption was missing.

The weakness is not that the setters accept null. Passing null is documented as a way to clear an entry, and I want to keep that. The weakness is that there is no single place where the object can say "these entries are still empty". So I am adding one public method, checkComplete(). It collects the names of every required entry whose value is null and throws an IllegalStateException that lists all of them at once. Reporting them all, not just the first one found, matters here. With more than fifty entries, fixing them one rerun at a time would be tedious.

The code itself suggests two ways to build the list. One is to write a line per field. That means more than fifty near-identical lines, and the list would silently go stale whenever a field is added. The other is to walk the public fields reflectively. Every entry is a public String field, and the accessors deliberately mirror the field names, so the field name is exactly the name a caller knows. I use PdfWords.class.getFields() and keep only fields whose type is String. That way a newly added caption is checked automatically. getFields() makes no promise about order, so I sort the collected names. That gives the message a stable, alphabetical order that a test can match exactly.

Not every entry is required. The comment on thinSkinSpecialCase, minimumExpansionRequiredForSpecialCase, effectiveAnchorLengthAfterInstallation and thinSkinText says they carry no flag about whether they apply and that the caller decides. remarksTextSpecialCase belongs to the same special case. A check that demanded these would fail for every ordinary object. So they go into a private static set of optional names, which the loop skips. The set is private, so getFields() never returns it, and it cannot be mistaken for an entry. The other pairs that the comments single out are different. caseAlrezo and caseProfiles are both captions, and so are finalWarningSuccess and finalWarningFail. Their comments only say the class does not choose between them. Requiring both to hold text contradicts none of that, so they stay required.

Reading a public field of a public class through reflection will not really throw IllegalAccessException, but the compiler insists that it be handled. Rather than swallow it, I wrap it in an IllegalStateException that names the field. If it ever happened, the message would still point at the entry concerned.

Only null counts as missing. The last setter's comment stresses that an empty string stays empty and is not turned into null. An empty caption may well be intentional, so checkComplete() treats "" as set. It also does not trim anything, which keeps it consistent with the setters.

Some comments become false or incomplete and need fixing. The file header says nothing is checked. I reword it to say that the setters check nothing, and add that checkComplete() reports required entries that are still null. The thin-skin comment and the remarks-text comment each gain a sentence saying which of their entries the check leaves out. Other comments, such as the one saying importantNotice and importantNoticeText may be null independently, describe storage, and storage does not change. No getter, setter or field changes. PdfData's setPdfWords and its pdfWords field keep working exactly as before, because the check runs only when someone calls it.

Two examples show the behaviour. A freshly constructed PdfWords has every field null. Today nothing complains until the renderer runs. With the new method, checkComplete() throws an IllegalStateException whose message starts "PdfWords is missing required entries [" followed by every required name in alphabetical order, beginning with alrezoLayers, anchorData, anchorSpacingAndEdgeDistance. None of the five optional names appears. Second, take an object where everything is set except loads and result, and thinSkinText is also left null. Today that object goes through unnoticed. Now the message is exactly "PdfWords is missing required entries [loads, result]". thinSkinText is not listed, because it is optional.

A test should cover four cases. First, a fully filled object passes without throwing, even when the five optional entries are null. Second, an object with a single required entry set to "" passes. Third, a fresh object's message names a required field such as projectName but not thinSkinText. Fourth, the two-entry case above yields exactly that text, which pins down both the sorting and the wording.

Callers that want the early failure will probably call checkComplete() just before the object is set on PdfData. I am not wiring that in here. The task covers only giving this class the ability to report its own gaps clearly.

@@ -1,12 +1,21 @@
 /*
  * Holds a set of independent String values, one per named entry, each exposed both as a public
- * field and through a matching get/set pair. Nothing is computed, checked or formatted here: each
- * setter stores its argument as given, including null or an empty string, and each getter returns
- * the stored reference. Every field starts as null, so the getter for an entry that was never set
- * returns null. The accessor pairs appear in a different order from the fields. Because the fields
- * are public, reading or assigning them directly has the same effect as calling the accessors.
+ * field and through a matching get/set pair. Nothing is computed or formatted here, and the setters
+ * check nothing: each setter stores its argument as given, including null or an empty string, and
+ * each getter returns the stored reference. Every field starts as null, so the getter for an entry
+ * that was never set returns null. The accessor pairs appear in a different order from the fields.
+ * Because the fields are public, reading or assigning them directly has the same effect as calling
+ * the accessors. checkComplete() reports, by name, every required entry that is still null.
  */
 package alrezo.pdfengine.entities;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no constructor, so instances come only from the implicit no-argument constructor and
@@ -16,6 +25,14 @@
 {
 
     /**
+     * Entries that only apply to the thin-skin special case. checkComplete() does not require
+     * them, because the caller decides whether they are used.
+     */
+    private static final Set<String> OPTIONAL_ENTRIES = new HashSet<String>(Arrays.asList(
+            "thinSkinSpecialCase", "minimumExpansionRequiredForSpecialCase",
+            "effectiveAnchorLengthAfterInstallation", "thinSkinText", "remarksTextSpecialCase"));
+
+    /**
      * projectName, referenceCode, personInCharge and designOffice are plain Strings with no link
      * to any other object; whatever the caller copies in is exactly what the getters return later.
      */
@@ -152,7 +169,8 @@
     /**
      * thinSkinSpecialCase, minimumExpansionRequiredForSpecialCase,
      * effectiveAnchorLengthAfterInstallation and thinSkinText carry no flag saying whether they
-     * apply. The caller decides whether to fill and use them.
+     * apply. The caller decides whether to fill and use them, so checkComplete() does not require
+     * them.
      */
     public String thinSkinSpecialCase;
 
@@ -193,7 +211,8 @@
 
     /**
      * remarksText1, remarksTextSpecialCase and remarksText2 are three separate Strings. This class
-     * neither joins them nor fixes the order in which they are used.
+     * neither joins them nor fixes the order in which they are used. Only remarksTextSpecialCase is
+     * optional for checkComplete().
      */
     public String remarksText1;
 
@@ -832,4 +851,37 @@
         this.finalWarningFail = finalWarningFail;
     }
 
+    /**
+     * Throws IllegalStateException naming every required entry that is still null, sorted by
+     * name, so a missing word is reported before the object is used for a PDF. An empty string
+     * counts as set. The thin-skin special-case entries are optional and never reported.
+     */
+    public void checkComplete()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : PdfWords.class.getFields())
+        {
+            if (field.getType() != String.class || OPTIONAL_ENTRIES.contains(field.getName()))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.get(this) == null)
+                {
+                    missing.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read PdfWords entry " + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            Collections.sort(missing);
+            throw new IllegalStateException("PdfWords is missing required entries " + missing);
+        }
+    }
+
 }
